The background download in the image loader creates the target file by hand, even though opening the output stream already creates it. It also decodes the downloaded file with its own input stream and try/finally. It should do the same work with less code, and the results must not change.

When the file at filePath does not exist, doInBackground first makes sure the temp directory exists. It then calls file.createNewFile() and opens a FileOutputStream on the same file. The createNewFile call adds nothing. FileOutputStream creates a missing file itself, and when the parent of filePath is missing it throws FileNotFoundException. That exception is an IOException, so it ends in the same catch and the same null bitmap that a failing createNewFile gives today. After a download that returns 0, the code opens a FileInputStream, calls BitmapFactory.decodeStream and closes the stream in a finally block. BitmapFactory.decodeFile does exactly that for a path and returns null when it cannot open or decode the file.

I want to keep the structure of the method and only remove these two redundancies. Another option is to move the whole body into a private helper. That would only relocate the clutter, not reduce it. The temp directory handling stays: it is still created only when filePath does not exist yet, and never the parent of filePath. I fold the two nested conditions into one condition. The comment that blamed createNewFile for the IOException becomes false, so I rewrite it to say that FileOutputStream creates the file or throws.

Take filePath as a file in an existing directory with no file there yet. Today createNewFile creates the file and the stream then truncates it. With the new lines the stream creates it directly, and the download and decode behave the same. Take filePath inside a missing directory. Today createNewFile throws IOException and onPostExecute sets null. With the new lines the FileOutputStream constructor throws FileNotFoundException, and onPostExecute also sets null. If getAttach returns nonzero, no decoding happens in either version. One small difference remains: a failure to open the file for decoding, which is unlikely right after writing it, was caught as IOException before. Now decodeFile handles it internally. Both give a null bitmap.

A test should pin down three cases: a successful download into a new file still shows the bitmap, a missing parent directory still clears the view, and a nonzero getAttach result still yields null. The FileInputStream import becomes unused but is harmless.

@@ -62,17 +62,14 @@
                     try {
                         StringBuffer sError = new StringBuffer();
                         File file = new File(params[1]);
-                        if (!file.exists()) {
-                            // Only the temp directory is created, with its missing parents, not
-                            // the parent of filePath.
-                            File imgTempFile = new File(imgPath_temp);
-                            if (!imgTempFile.exists()) {
-                                imgTempFile.mkdirs();
-                            }
-                            // createNewFile throws IOException when the parent of filePath is
-                            // missing, and the result is then a null bitmap.
-                            file.createNewFile();
+                        // Only the temp directory is created, with its missing parents, and only
+                        // when filePath does not exist yet; the parent of filePath is not created.
+                        File imgTempFile = new File(imgPath_temp);
+                        if (!file.exists() && !imgTempFile.exists()) {
+                            imgTempFile.mkdirs();
                         }
+                        // FileOutputStream creates a missing file and throws IOException when the
+                        // parent of filePath is missing, and the result is then a null bitmap.
                         // An existing file is truncated and rewritten, because decoding it above
                         // gave no bitmap.
                         OutputStream cStream = new FileOutputStream(file);
@@ -88,12 +85,7 @@
                         // leaves bitmap null, and onPostExecute then sets null, which clears the
                         // view.
                         if (getAttachAPI == 0) {
-                            FileInputStream cInput = new FileInputStream(file);
-                            try {
-                                bitmap = BitmapFactory.decodeStream(cInput);
-                            } finally {
-                                cInput.close();
-                            }
+                            bitmap = BitmapFactory.decodeFile(file.getPath());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
